A query derived from an existing one cannot be rescoped. The builder takes its search collections when it is created and offers no way to change them afterwards, and a limit, once set, can never be taken off again. Callers who want the same search over other collections, or without the limit, have to start over and copy every value by hand.

Let a builder replace, extend or narrow its search collections and drop its limit. The collections must obey the same rules as today, a rejected change must leave the builder as it was, and queries already built must not change.

The purpose of buildUpon() is to take a finished query, alter something and build a second one while the first stays untouched. The builder it returns does start with all the values of the source query, so the promise looks complete. It holds only as far as the builder lets each value be altered, and for two of them it does not.

The first is the set of search collections. The builder receives it when it is created, either from the caller or from the source query, and has no method that touches it afterwards. The second is the limit. limit(int limit) takes a primitive and stores it boxed, and its own comment admits that there is no way to get back to null. The field can represent "no limit", but nothing a caller can pass to that method produces it.

This matters because of what consumes the query. The URL builder always sends the collections and sends a limit only when hasLimit() says there is one. So a caller who derives a query from one with a limit of 10 is bound to send a limit, and one who wants a different scope has to create a fresh builder and carry over location, language code and feedback by hand. Every value added to the query later would be one more thing to forget in that hand-written copy.

I want four operations on the builder: replace the collections, add one, remove one, and clear the limit. Replacing is the basic one and would suffice in principle, but adding or dropping a single type is the likely real use, and without support each caller would write the same copy, modify and set sequence. Adding and removing can both be expressed through replacing, so the rules stay in one spot.

The trap is sharing. The builder made from a query takes over the query's collection instance without copying it, and build() hands the builder's instance to the new query, again without copying. Today that is harmless, because the builder never modifies the collection. If I wrote the add operation as a plain add on mSearchCollections, it would reach straight into the source query and into every query the builder has already produced, which is exactly what buildUpon() says does not happen.

There are two ways out. One is to copy defensively at both hand-over points, so that each builder and each query owns its list. The other is to leave the sharing alone and make the builder swap its collection for a new one on every change. I prefer the second. It costs nothing for queries that never change their scope, it leaves build() as it is in behaviour, and the rule is simple enough to state next to the field: the collection is replaced, never modified. The comments at the two hand-over points should say why sharing is safe, since that now depends on the rule.

Validation needs a small rearrangement. The checks for an empty or null collection and for null entries sit inside validateRequiredParams, behind the check of the query string. The new operations have no query string to check, so I move the collection checks into validateSearchCollections and let validateRequiredParams call it after validateQueryString. The order and the messages stay the same, so a caller that passes both a bad string and a bad collection still hears about the string first.

Every change goes through searchCollections, which validates first and assigns only afterwards. A rejected call therefore leaves the builder with the collections it had, and it can still be used. Adding and removing prepare a separate list and pass it in, so they inherit that property. The list gets copied twice on those two paths, which I accept: these lists are probably a handful of entries, and a single place that checks and assigns is worth more than one saved copy.

Take a query over two collections, A and B. At present a builder derived from it can only build another query over A and B. With the new operations, adding C puts A, B and C in a new list held by the builder, while the source query still holds the list with A and B. Removing A from a builder that holds A and B leaves B, and removing B after that fails with "searchCollections collection must not be empty or null", with B still in place. That is the right outcome, because a query without any collection is already refused by the same check.

For the limit, take a source query with a limit of 10. Today the derived builder has mLimit at 10, and limit(0) or limit(20) merely swaps one boxed number for another, so the URL still carries a limit. With clearLimit() the field goes back to null and the built query counts as having none, so the URL builder leaves the parameter out. I considered widening limit to accept an Integer so that null would clear it, but changing the parameter type of a public method breaks already compiled callers, and an overload beside the primitive one invites confusion. A named method also reads better at the call site.

Duplicates need a decision. Nothing in the checks forbids a caller from passing the same collection twice, and I do not want to start rejecting or collapsing that, since it would alter what such a caller gets. For adding, I return early if the entry is already there, because asking for the same type twice in one request has no meaning. For removing, I drop every occurrence rather than the first, otherwise removing A from A, B, A would leave a query that still searches A.

Null arguments fall out of the same rules. Adding null produces a list with a null entry, which the per-entry check refuses with the message it already uses. Removing null finds nothing, as a validated list has no null entries, so the builder ends up with equal contents. Neither case needs a check of its own.

Existing callers are unaffected. The fragment that creates a builder from its text and a fixed set of collections goes on doing so, and the URL builder reads the query through the same accessors. All the new methods are additions, and the ones that deal with collections declare IllegalQueryParameterException just as queryString does, so a caller handles a bad scope the way it already handles a bad string.

Tests should pin down the isolation above all: derive a builder, add and remove collections, build, and check that the source query reports its old collections; then build twice from one builder with a change in between and check that the first result does not move. Beyond that, they should cover that the supplied collection can be altered afterwards without effect, that removing the last entry throws and leaves the builder usable, that a double entry is removed completely, and that clearing a limit of 10 makes hasLimit() false on the new query while the source still returns 10.

@@ -64,12 +64,14 @@
 
 
     /**
-     * Returns a {@link Builder} instance which will be populated with supplied params.
+     * Returns a {@link Builder} instance which will be populated with the values of this query.
+     * Each of them can be changed on the builder, including the search collections, and a limit
+     * can be taken off again with {@link Builder#clearLimit()}.
      *
      * @return
      */
     public Builder buildUpon() {
-        // The new builder starts with every value of this query, so changing one field and
+        // The new builder starts with every value of this query. Changing any of them and
         // building again leaves this instance untouched.
         return new Builder(this);
     }
@@ -173,6 +175,8 @@
     public static class Builder {
         private String mLanguageCode;
         private boolean mFeedBack;
+        // Only ever replaced as a whole, never modified in place: queries that were built from this
+        // builder, or that it was made from, may hold the same instance.
         private Collection<SearchCollection> mSearchCollections;
         private String mQueryString;
         private Integer mLimit;
@@ -218,8 +222,12 @@
 
         private void validateRequiredParams(String queryString, Collection<SearchCollection> searchCollections) throws IllegalQueryParameterException {
             validateQueryString(queryString);
+            validateSearchCollections(searchCollections);
+        }
+
+        private void validateSearchCollections(Collection<SearchCollection> searchCollections) throws IllegalQueryParameterException {
             validateNotEmpty("searchCollections collection must not be empty or null", searchCollections);
-            // Each entry is checked because the copy made in the constructor would keep a null
+            // Each entry is checked because the copy that the builder keeps would retain a null
             // entry.
             for (SearchCollection searchCollection : searchCollections) {
                 if (searchCollection == null) {
@@ -234,8 +242,9 @@
          * @return
          */
         public SearchAheadQuery build() {
-            // The collection is handed over without a new copy, so a query and a builder made from
-            // it may share the same collection.
+            // The collection is handed over without a new copy, so a query and a builder may share
+            // the same collection. This is safe because the builder replaces its collection on a
+            // change and never modifies it.
             return new SearchAheadQuery(
                     mQueryString, mSearchCollections, mLocationLatLng, mLimit, mLanguageCode, mFeedBack);
         }
@@ -247,9 +256,19 @@
          * @return
          */
         public Builder limit(int limit) {
-            // Stored boxed, so once set hasLimit() returns true; there is no way to clear it back
-            // to null.
+            // Stored boxed, so once set hasLimit() returns true until clearLimit() is called.
             mLimit = limit;
+            return this;
+        }
+
+        /**
+         * Takes off a limit set earlier, or taken over from another query, so that the query is
+         * built without one. Does nothing if no limit is set.
+         *
+         * @return
+         */
+        public Builder clearLimit() {
+            mLimit = null;
             return this;
         }
 
@@ -266,10 +285,59 @@
             return this;
         }
 
+        /**
+         * Replaces the search collections to be used. The supplied collection is copied, so later
+         * changes to it do not reach this builder.
+         *
+         * @param searchCollections
+         * @return
+         * @throws IllegalQueryParameterException if the collection is null, empty or contains a
+         *         null value; the builder then keeps the search collections it had
+         */
+        public Builder searchCollections(Collection<SearchCollection> searchCollections) throws IllegalQueryParameterException {
+            validateSearchCollections(searchCollections);
+            mSearchCollections = new ArrayList<SearchCollection>(searchCollections);
+            return this;
+        }
+
+        /**
+         * Adds a search collection after the ones already set. Does nothing if it is already
+         * among them.
+         *
+         * @param searchCollection
+         * @return
+         * @throws IllegalQueryParameterException if the search collection is null
+         */
+        public Builder addSearchCollection(SearchCollection searchCollection) throws IllegalQueryParameterException {
+            if (mSearchCollections.contains(searchCollection)) {
+                return this;
+            }
+            Collection<SearchCollection> extended = new ArrayList<SearchCollection>(mSearchCollections);
+            extended.add(searchCollection);
+            return searchCollections(extended);
+        }
+
+        /**
+         * Removes a search collection. Has no effect if it is not among the ones set.
+         *
+         * @param searchCollection
+         * @return
+         * @throws IllegalQueryParameterException if no search collection would be left; the builder
+         *         then keeps the search collections it had
+         */
+        public Builder removeSearchCollection(SearchCollection searchCollection) throws IllegalQueryParameterException {
+            Collection<SearchCollection> remaining = new ArrayList<SearchCollection>(mSearchCollections);
+            // The caller may have supplied the same entry twice, and remove() would only drop the
+            // first one.
+            remaining.removeAll(Collections.singleton(searchCollection));
+            return searchCollections(remaining);
+        }
+
         Builder(SearchAheadQuery searchAheadQuery) {
             ParamUtil.validateParamsNotNull(searchAheadQuery);
             mQueryString = searchAheadQuery.mQueryString;
-            // The collection is shared with the source query rather than copied.
+            // The collection is shared with the source query rather than copied; the builder never
+            // modifies it in place.
             mSearchCollections = searchAheadQuery.mSearchCollections;
             mLocationLatLng = searchAheadQuery.mLocationLatLng;
             mLimit = searchAheadQuery.mLimit;
